When WeChat says a payment went through but our request for the result then fails, the user is told straight away that the payment failed and the screen closes. One brief network drop is enough to mislead someone who has paid. The screen should ask again a couple of times, with a short pause, before reporting an error. It should stop asking if the user leaves during the pause.

On errCode 0 the activity drops the PAY_STACK entry and sends getPaymentResult with the order id and the account id. If that request fails, onServerError shows pay_weixi_error and finishes at once. But onServerError only follows a request made after WeChat reported success, so the message is most misleading exactly here: the money has probably moved, and only our own question went unanswered. Since the entry is already gone from PAY_STACK and the activity closes, nothing in this path asks a second time.

I want a small, bounded repeat inside this activity. The order id is already held in a field, so the same question can be put again without touching PAY_STACK. Building the request moves into a private method that both the first attempt and the repeats use, so the parameters, the 138 and the "order" tag stay identical. Repeating immediately would be simpler, but three requests fired back to back into a dropped connection would most likely all fail, so I wait 2000 ms before each repeat. Two repeats keep the added waiting to about four seconds plus the requests themselves. Judging by its name getPaymentResult only reads, so asking twice should be harmless, though that still has to be checked on the server side.

Take an order id of 42 where the first request fails and the second is answered. Today the first failure produces the error toast and the activity is finished before any answer can come. With the change the first failure raises the counter from 0 to 1, the activity stays open, and two seconds later the same question goes out for 42; its answer goes through the normal success callback. If all three requests fail, the counter stands at 2 on the third failure, and the user gets the same toast and finish as now, only later.

The pause brings its own cases. If the user leaves during it, the delayed task sees isFinishing and sends nothing, and no toast follows. If the user has already left when a failure comes in, no repeat is scheduled and the toast appears as it does today. A further payment response can reach the same instance, so a fresh errCode 0 clears any waiting repeat and resets the counter; otherwise the new order could inherit a spent allowance or be asked about twice. The callback probably runs on the main thread, since it already shows a toast and finishes there, and the handler is created with the activity. The header comment says the callbacks always finish, which needs rewording.

PayTest already drives this activity through Robolectric for the paid case, and that path keeps its first request as it is. New tests should pin down that one failure leaves the activity open and sends a second request with the same order id after the delay, that the third failure shows the error and finishes, and that finishing during the pause sends nothing more.

@@ -2,13 +2,15 @@
  * Receives WeChat payment results: the intent goes to the WeChat API, which calls onResp. The
  * transaction id looks up the order id that PayOrderActivity keeps in PAY_STACK. Codes 0, -1 and
  * -2 remove that entry, and on 0 the server is asked for the payment result. The reply arrives in
- * onServerSuccess or onServerError. Those callbacks show a toast, open the success screen and send
- * a broadcast only for status 1, and always finish.
+ * onServerSuccess or onServerError. A failed request is repeated a few times before it counts as an
+ * error. Otherwise those callbacks show a toast, open the success screen and send a broadcast only
+ * for status 1, and always finish.
  */
 package com.renvarel.topvogue.extend.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.renvarel.common.util.Constants;
 import com.renvarel.common.util.Log4Trace;
@@ -36,6 +38,11 @@
 	 */
 	private Long orderId;
 
+	private static final int MAX_RESULT_RETRIES = 2;
+	private static final long RESULT_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private int resultRetries = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +68,11 @@
 		switch (resp.errCode) {
 		case 0:
 			PayOrderActivity.PAY_STACK.remove(resp.transaction);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("orderId", orderId);
-			params.put("accountId", Constants.currentAccount.ids);
+			// A new payment starts with its full number of retries.
+			retryHandler.removeCallbacksAndMessages(null);
+			resultRetries = 0;
 			// The activity stays open here and finishes only in a server callback.
-			new ServerTask(this).asyncJson("getPaymentResult", params, 138, "order", false);
+			requestPaymentResult();
 			break;
 		case -1:
 			PayOrderActivity.PAY_STACK.remove(resp.transaction);
@@ -83,8 +90,28 @@
 		}
 	}
 
+	private void requestPaymentResult() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("orderId", orderId);
+		params.put("accountId", Constants.currentAccount.ids);
+		new ServerTask(this).asyncJson("getPaymentResult", params, 138, "order", false);
+	}
+
 	@Override
 	public void onServerError(int statusCode, long requestType, Object param) {
+		// WeChat has already reported success, so ask again before showing an error.
+		if (resultRetries < MAX_RESULT_RETRIES && !isFinishing()) {
+			resultRetries++;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						requestPaymentResult();
+					}
+				}
+			}, RESULT_RETRY_DELAY_MS);
+			return;
+		}
 		Utils.showLongThoast(this, R.string.pay_weixi_error);
 		finish();
 	}
